On the Data sources screen, a file-import card says "Nothing imported" whenever its day count is zero, even if the same card shows imported workouts right below. This can happen with an import that brings workouts but no days, and the card then contradicts itself. One such card even offers "Remove imported data" under a "Nothing imported" pill. A card that shows both days and workouts should read as imported when either number is above zero, and its remove button should follow the same state. Cards with only a day count, and all other texts, should stay as they are.

ImportSourceCard decides its pill from count alone. The text is "Imported" with StrandTone.Accent if (count ?: 0) > 0, and otherwise "Nothing imported" with StrandTone.Neutral. For the two cards that also have workouts, count is the number of days: whoopDays.value in one and appleDays.value in the other. The workout number reaches the card only inside the detail string, as "${whoopWorkouts.value ?: 0} workouts" or its appleWorkouts equivalent. The card can print that string, but it cannot compare the number in it with zero.

Having workouts without days is a realistic state. The first of these cards invites the user to import the ZIP "or one of its CSVs", and its description lists workouts next to daily recovery, strain and sleeps. A CSV that holds only workouts probably fills whoopWorkouts and leaves whoopDays at zero. I infer this from the wording, because the import task itself would have to be read to confirm it. The card should handle the combination in any case, since the two counts are separate states.

The card fed by appleDays shows that the screen already has a better rule. Its extra content tests (appleDays.value ?: 0) + (appleWorkouts.value ?: 0) > 0 before it offers "Remove imported data". Two definitions of "something is imported" therefore exist within one card, and they disagree exactly when days are zero and workouts are not. The pill has the wrong definition, so the pill should move to the one that the button uses.

Take 0 days and 14 workouts. Today the pill reads "Nothing imported" in the neutral tone, the count line reads "0 days" with "14 workouts" as its label, and on the card fed by appleDays the remove button is present as well. With the new rule, (count ?: 0) > 0 is false but (workouts ?: 0) > 0 is true, so the pill reads "Imported" in the accent tone. The count line still says "0 days" and "14 workouts", which is accurate, and the remove button is still there and now agrees with the pill.

Before the first reload both counts are null. Today that gives "Nothing imported", "—" for the days and "0 workouts", with no remove button. The new rule also treats null as zero, so all of this remains. The comment above the count states documents this choice for the cards in general, so I do not want these cards alone to gain a separate loading state. If one count arrives before the other, the card switches to "Imported" as soon as a positive number is there, which is correct whichever comes first.

The simplest way to give the card the missing number is an optional workouts parameter of type Int? with a default of null. I place it after onImport, so a call that passes only a day count compiles as it stands and gets the same result: with workouts null, the second half of the condition is always false. Making the parameter mandatory would force a meaningless argument on a source that has no workout count.

I considered having the callers add days and workouts and pass the sum as count. That would correct the pill, but count is also printed with its unit, so 0 days and 14 workouts would read "14 days". Parsing the number back out of detail would be worse, because detail is display text and need not contain a number at all. Passing a ready-made Boolean from each caller would work, but every call would then repeat the comparison, and repeated comparisons are how the pill and the button came to differ.

For the same reason I want the remove button to stop computing its own condition. The card computes imported once, uses it for the pill's text and tone, and hands it to extra as an argument. The card fed by appleDays then writes if (imported) around its BackupButton. For counts, which are never negative, "either is above zero" and "the sum is above zero" are equivalent, so the button appears in the same cases as before. The default for extra can remain an empty lambda, since a lambda with one parameter may ignore it.

ImportSourceCard is private, so its new parameter and the changed type of extra affect no other file. The comments need some care. The one above the count states should say that either number is enough on a file-import card with both, the KDoc should describe workouts and what extra receives, and the comment on the remove button should no longer explain a sum that is gone.

A Compose test should pin the pill for four pairs of days and workouts: 0 and 14 gives "Imported", 12 and 0 gives "Imported", 0 and 0 gives "Nothing imported", and null with null gives "Nothing imported". The first pair is the one that fails today. The test should also check that the remove button is present exactly when the pill reads "Imported", and that a card without a workout count still depends on its days alone. Because the composable is private, such a test probably has to go through the whole screen with prepared counts.

@@ -57,7 +57,8 @@
     // are disabled.
     val busy = remember { mutableStateOf(false) }
     // Each count stays null until the first reload. The cards show null as "—" and treat it as
-    // zero when choosing between "Imported" and "Nothing imported".
+    // zero when choosing between "Imported" and "Nothing imported". A file-import card that has both
+    // a day count and a workout count says "Imported" when either of them is above zero.
     val whoopDays = remember { mutableStateOf<Int?>(null) }
     val whoopWorkouts = remember { mutableStateOf<Int?>(null) }
     val whoopHasHr = remember { mutableStateOf(false) }
@@ -195,7 +196,10 @@
         item {
             ImportSourceCard("WHOOP export", Icons.Filled.FileUpload, "Import the ZIP (or one of its CSVs) that WHOOP's data export makes: " +
                 "daily recovery and strain, sleeps and workouts.", whoopDays.value, "days", "${whoopWorkouts.value ?: 0} workouts", busy,
-                whoopImportClick(whoopLauncher))
+                whoopImportClick(whoopLauncher),
+                // A single CSV of the export can bring workouts without any days, so the card needs
+                // this count too when it decides whether anything is imported.
+                workouts = whoopWorkouts.value)
         }
         item {
             ImportSourceCard("Fitbit, Garmin or Oura export", Icons.Filled.Watch, "Import the account export ZIP (or a JSON file of it): " +
@@ -205,10 +209,11 @@
         item {
             ImportSourceCard("Apple Health export", Icons.Filled.FavoriteBorder, "Import the export.zip (or export.xml) that the Health " +
                 "app's \"Export All Health Data\" makes.", appleDays.value, "days", "${appleWorkouts.value ?: 0} workouts", busy,
-                AppleImportLaunch(appleLauncher)) {
-                // The remove button appears only when something is imported. Null counts count as
-                // zero, so zero days and zero workouts hide it.
-                if ((appleDays.value ?: 0) + (appleWorkouts.value ?: 0) > 0) {
+                AppleImportLaunch(appleLauncher),
+                workouts = appleWorkouts.value) { imported ->
+                // The remove button appears only when the card itself says "Imported", so the two
+                // cannot disagree. Zero days and zero workouts hide it.
+                if (imported) {
                     BackupButton(label = "Remove imported data", enabled = !busy.value, modifier = Modifier.fillMaxWidth(), onClick = ShowConfirmDeleteApple(confirmDeleteApple))
                 }
             }
@@ -216,20 +221,32 @@
     }
 }
 
-/** A file-import card: whether anything is imported, its [count] and the button that opens the picker; [extra] follows. */
+/**
+ * A file-import card: whether anything is imported, its [count] and the button that opens the picker. A source that also
+ * counts workouts passes them as [workouts]; either number above zero then makes the card read as imported. [extra]
+ * follows and is told whether the card reads as imported.
+ */
 @Composable
 private fun ImportSourceCard(
     title: String, icon: ImageVector, description: String, count: Int?, unit: String, detail: String,
-    busy: MutableState<Boolean>, onImport: () -> Unit, extra: @Composable () -> Unit = {},
+    busy: MutableState<Boolean>, onImport: () -> Unit, workouts: Int? = null,
+    extra: @Composable (imported: Boolean) -> Unit = {},
 ) = SourceCard(title, icon, description) {
-    // A null or zero count gives "Nothing imported" with the neutral tone; any positive count
-    // gives "Imported" with the accent tone.
-    StatePill(if ((count ?: 0) > 0) "Imported" else "Nothing imported", if ((count ?: 0) > 0) StrandTone.Accent else StrandTone.Neutral, metric = true)
+    // Null counts as zero for both numbers. A source without a workout count leaves workouts null,
+    // so its state depends on count alone.
+    val imported = (count ?: 0) > 0 || (workouts ?: 0) > 0
+    // "Imported" has the accent tone and "Nothing imported" the neutral one.
+    StatePill(
+        if (imported) "Imported" else "Nothing imported",
+        if (imported) StrandTone.Accent else StrandTone.Neutral,
+        metric = true,
+    )
     // For example, 12 with the unit "days" reads "12 days"; a null count reads "—".
     CountLine(number = count?.let { "$it $unit" } ?: "—", label = detail)
     BackupButton(label = "Import $title", icon = Icons.Filled.FileUpload, enabled = !busy.value, modifier = Modifier.fillMaxWidth(), onClick = onImport)
-    // Extra content, such as the remove button, goes below the import button.
-    extra()
+    // Extra content, such as the remove button, goes below the import button. It gets the same
+    // state as the pill, so it does not have to work that out from the counts again.
+    extra(imported)
 }
 
 /** A document picker whose pick is imported by [import]; the outcome goes to [SettingsEvents], then the counts reload. */
